The upload location label shows the wrong folder name when the PATH extra does not end in "/". For example, "/Music/Live" shows "Liv" and "Music" shows "Musi". The label should show the last folder name whether or not the path has a trailing slash, because users rely on it to see where their files go.

In onCreate, when PATH is non-empty and not "/", the code always drops the last character before it looks for the final "/". It then takes the text between that slash and the last character. This only works when the path ends in "/". For "/Music/Live/" the code finds the slash at 6 and takes substring(7, 11), which gives "Live". For "/Music/Live" it cuts the string to "/Music/Liv", finds the same slash at 6, and takes substring(7, 10), which gives "Liv". For a bare "Music", lastIndexOf returns -1 and the code takes substring(0, 4), which gives "Musi". The comment claims PATH is expected to end in "/", but nothing enforces that. The caller probably builds the path from the cloud folder it is browsing, so the format is not guaranteed.

I want to strip a trailing "/" only when there is one, then take everything after the last remaining "/". I'll put this in a small private static helper beside onUploadClick, so onCreate just asks for the folder name. I could also patch the two substring calls inline with endsWith checks. That would keep the index arithmetic spread over two expressions that must agree on the trimmed length, and that arithmetic is exactly what went wrong here.

Edge cases: "/" is still excluded by the existing check. A path like "//" trims to "/", and the last segment after it is empty. Showing an empty label is pointless, so the label stays hidden unless the name is non-empty. A path with no slash at all gives lastIndexOf -1, so the whole string is used: "Music" stays "Music". "/Music/Live/" still gives "Live", exactly as today. The false comment about the expected trailing slash goes away, and the visibility comment is reworded to match the new condition.

A test should pin down that "/Music/Live/" and "/Music/Live" both show "Live" with the label visible. It should also check that "Music" shows "Music", and that "//" leaves the label hidden. The activity is already built under Robolectric elsewhere, so the label text and visibility can be checked after creation with each PATH extra.

@@ -68,14 +68,12 @@
 		int type = getIntent().getIntExtra("com.galdarix.homecloud.file.CATEGORY", 0);
 		String curPath = getIntent().getStringExtra("com.galdarix.homecloud.file.PATH");
 		if (!TextUtils.isEmpty(curPath) && !curPath.equals("/")) {
-			// PATH is expected to end in "/": "/Music/Live/" is cut to "/Music/Live", the last "/"
-			// is at 6, and the text becomes "Live".
-			int index = curPath.substring(0, curPath.length() - 1).lastIndexOf(
-					"/");
-			// mUploadLocation starts hidden and is shown only when the path is set and not "/".
-			mUploadLocation.setText(curPath.substring(index + 1,
-					curPath.length() - 1));
-			mUploadLocation.setVisibility(View.VISIBLE);
+			String folder = getLastPathSegment(curPath);
+			// mUploadLocation starts hidden and is shown only when a folder name is found.
+			if (!TextUtils.isEmpty(folder)) {
+				mUploadLocation.setText(folder);
+				mUploadLocation.setVisibility(View.VISIBLE);
+			}
 		}
 		FileAction.FileType fileType;
 		int res;
@@ -229,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of a folder path, with or without a trailing "/": both
+	 * "/Music/Live/" and "/Music/Live" give "Live".
+	 */
+	private static String getLastPathSegment(String path) {
+		String trimmed = path.endsWith("/") ? path.substring(0,
+				path.length() - 1) : path;
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
+
 	public void onUploadClick(View v) {
 		Set<Long> set = mAdapter.getCheckedItems();
 		List<String> list = new ArrayList<String>();
